When the unlock dialog is opened for several items, its message is written as if there were only one. It names the lowest required level, although some items stay locked beyond it, and asks to unlock "it" for a price that covers them all. If nothing is above the player's level, it shows a meaningless huge level and a price of 0. The message should give the span of levels and the number of items being paid for, and say so when everything is already available, with no price question. Wording for one locked item, the amount-only form and the totals must stay unchanged.

The constructor walks the items, adds unlockFp for each one whose minLevel is above the player's level, and remembers the lowest of those levels in topLevelToUnlock. The two labels are then built from just two numbers, that level and the sum. With one item this is a complete description. With several it is not, and the second constructor parameter is a List, so several items are clearly meant to be possible.

The level sentence is the more misleading half. It promises availability on reaching topLevelToUnlock, but that is only the first level at which anything in the list opens up. An item with a higher minLevel is still locked there. A player who reads the sentence, decides to wait and reaches that level finds part of the set unavailable, which contradicts what the dialog told them.

The cost question has a related gap. The sum covers every item above the player's level, yet the text asks about unlocking "it". A player sees a price that may be much larger than expected for one thing, with no hint that it pays for more than one. Since the player is deciding whether to spend a balance, the number of items belongs in that question.

Take a player at level 5 and items at minLevel 7 with unlockFp 10, minLevel 9 with unlockFp 20, and minLevel 4. Today the labels read "will become available when you reach level 7." and "Do you want to unlock it now for 30?". With the new texts they read "will become available between level 7 and level 9." and "Do you want to unlock these 2 items now for 30?". The level 4 item contributes to neither, as before.

The second example is the one where nothing is locked: a player at level 10 and a single item at minLevel 8. The loop never enters its condition, so topLevelToUnlock keeps its starting value and the label says "will become available when you reach level 2147483647.", followed by a question with a price of 0. I want "is already available." there and an empty cost label, because there is nothing to ask.

To describe the set properly I need three facts besides the sum: the lowest level, the highest level and how many items the price is for. All three come out of the loop that already runs, so no second pass over the list is needed. I keep them as fields next to unlockFpSum, which is likewise fixed at construction, so the text and the total always describe the same moment.

The highest level starts at 0 and the lowest at Integer.MAX_VALUE. As soon as one item is above the player's level both take its minLevel, so the lowest can never exceed the highest. If none is, they remain crossed. That makes the crossed state a reliable sign that nothing is locked, and I give that test a small method of its own because both labels depend on it.

The count needs a little care. The comment on the click handler says that level and unlockFp are checked again per item, so an item with no price is probably passed over when the button is pressed. Counting every item above the player's level could then promise more than the button delivers. I therefore count only those with a positive unlockFp, while the sum still adds up exactly what it adds today.

One consequence is that a free item above the player's level still widens the level span but does not appear in the count. I think that is right: the span says when things open up on their own, which holds for that item too, and the question says what the price buys. If exactly one item carries a price, the question keeps its singular wording.

I considered listing each item with its own level instead of a span. That would be more precise, but the dialog has one label for levels and one for cost, and a list of unknown length would need a different layout. A span and a count fit the existing labels. I also considered showing only the highest level, but that hides the fact that some items arrive sooner.

The text moves out of the constructor into two private methods, one for each label. The constructor is already long, and with three outcomes per label the branching would bury the rest of it. I keep the methods private because they run during construction; a subclass overriding them would be called before its own fields are set, and nothing here asks for that kind of customisation.

The build that shows only the amount and a question mark keeps that form whenever something is locked, for one item or many, since it evidently leaves the question text out on purpose. The only difference there is the case with nothing locked, where the cost label becomes empty instead of showing "0?". The level sentence follows the same rules in every build.

The market views open this dialog with one item each, so what they display for a locked item is the same sentence and the same question as before. With one item the lowest and highest level are equal, and the count is at most 1, so both methods reach the original wording. The price, the balance comparison and the delegate are not part of this. Only the comment on the click handler gains a remark: because levels are rechecked there, a player who levels up with the dialog open may get fewer items than the message announced.

Tests should pin the exact label texts. The useful cases are one locked item, two at different levels, two at the same level, which should give the plural question but the single-level sentence, and none locked. A list mixing a priced and a free item is worth adding to fix the count rule, and so is the amount-only form with two items. A case with an item at exactly the player's level should confirm that it counts as available, since the loop compares strictly.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers to unlock one or more items before the player reaches their required level.
- * The constructor totals unlockFp over the items whose minLevel is above the player's level and
- * finds the lowest such level for the message. unlockItem checks that total against the user's
+ * The constructor totals unlockFp over the items whose minLevel is above the player's level, counts
+ * the ones that have a price, and finds the lowest and highest such level. levelText and costText
+ * turn these into the message, so a dialog for several items says how many are being paid for and
+ * over which levels they become available. unlockItem checks that total against the user's
  * favorAmount, calls tryUnlock on each still-locked item and reports each success to the delegate.
  */
 package com.belratix.dolphin.view;
@@ -39,6 +41,17 @@
      * The total is fixed at construction and is not recomputed when the button is pressed.
      */
     private int unlockFpSum;
+    /**
+     * Number of items the total pays for: those above the player's level with a positive unlockFp.
+     * Fixed at construction, like the total.
+     */
+    private int unlockCount;
+    /**
+     * Lowest and highest minLevel among the items above the player's level. The lowest is greater
+     * than the highest only when there is no such item.
+     */
+    private int lowestLevelToUnlock;
+    private int highestLevelToUnlock;
 
    /**
     * Called once for every item whose tryUnlock returns true.
@@ -56,10 +69,12 @@
        this.itemImageView.setImageUrl(itemImageUrl);
        unlockFpSum = 0;
 
-       // Example: at level 5, with items at minLevel 7 (fp 10), 9 (fp 20) and 4, the sum is 30 and
-       // the level shown is 7; the level-4 item is skipped. If no item is above the player's
-       // level, the level stays Integer.MAX_VALUE and the sum stays 0.
-       int topLevelToUnlock = Integer.MAX_VALUE;
+       // Example: at level 5, with items at minLevel 7 (fp 10), 9 (fp 20) and 4, the sum is 30, the
+       // count is 2 and the levels shown are 7 and 9; the level-4 item is skipped. If no item is
+       // above the player's level, the lowest level stays Integer.MAX_VALUE and the rest stay 0.
+       unlockCount = 0;
+       lowestLevelToUnlock = Integer.MAX_VALUE;
+       highestLevelToUnlock = 0;
        UserInfo user = GameContext.instance().userInfo;
        int level = user.getLevel();
 
@@ -69,24 +84,23 @@
            if (itemlevel > level)
            {
                unlockFpSum += item.unlockFp();
-               if (itemlevel < topLevelToUnlock)
+               if (item.unlockFp() > 0)
                {
-                   topLevelToUnlock = itemlevel;
+                   unlockCount++;
+               }
+               if (itemlevel < lowestLevelToUnlock)
+               {
+                   lowestLevelToUnlock = itemlevel;
+               }
+               if (itemlevel > highestLevelToUnlock)
+               {
+                   highestLevelToUnlock = itemlevel;
                }
            }
        }
 
-       this.levelLabel.setText("will become available when you reach level " + topLevelToUnlock + ".");
-
-       // The FASHION_STORY build shows only the amount followed by "?", without the question text.
-       if (AppBase.FASHION_STORY())
-       {
-          this.costLabel.setText("" + unlockFpSum + "?");
-       }
-       else
-       {
-           this.costLabel.setText("Do you want to unlock it now for " + unlockFpSum + "?");
-       }
+       this.levelLabel.setText(levelText());
+       this.costLabel.setText(costText());
    }
 
    /**
@@ -106,6 +120,54 @@
    {
        UnlockDialogView controller = new UnlockDialogView(context, item, delegate);
        return controller;
+   }
+
+   /**
+    * False when every item is already within the player's level, or the list is empty.
+    */
+   private boolean hasLockedItems ()
+   {
+       return lowestLevelToUnlock <= highestLevelToUnlock;
+   }
+
+   /**
+    * Continues the header: names one level when all locked items share it, and otherwise the span
+    * from the first level that opens an item to the level that opens the last one.
+    */
+   private String levelText ()
+   {
+       if (!hasLockedItems())
+       {
+           return "is already available.";
+       }
+       if (lowestLevelToUnlock == highestLevelToUnlock)
+       {
+           return "will become available when you reach level " + lowestLevelToUnlock + ".";
+       }
+       return "will become available between level " + lowestLevelToUnlock
+               + " and level " + highestLevelToUnlock + ".";
+   }
+
+   /**
+    * The question with the total price, which names the number of items when the price covers more
+    * than one. Empty when nothing is locked, since there is nothing to ask then.
+    */
+   private String costText ()
+   {
+       if (!hasLockedItems())
+       {
+           return "";
+       }
+       // This build shows only the amount followed by "?", without the question text.
+       if (AppBase.FASHION_STORY())
+       {
+           return "" + unlockFpSum + "?";
+       }
+       if (unlockCount > 1)
+       {
+           return "Do you want to unlock these " + unlockCount + " items now for " + unlockFpSum + "?";
+       }
+       return "Do you want to unlock it now for " + unlockFpSum + "?";
    }
 
     /**
@@ -148,7 +210,8 @@
 
     /**
      * Does nothing when the list is empty. A balance equal to the sum is enough. Level and
-     * unlockFp are checked again per item at click time, and the dialog is dismissed even if some
+     * unlockFp are checked again per item at click time, so a player who levels up while the dialog
+     * is open may get fewer items than the message says. The dialog is dismissed even if some
      * tryUnlock calls fail. When funds are short, the dialogInsufficientFP dialog is shown and
      * this one stays open.
      */
